This runnable does three unrelated UI jobs picked by a bare integer label. Both payloads are typed as Object, and the argument order changes with the label. If a caller swaps the two arguments or passes the wrong number, it still compiles, and the mistake only shows up as a ClassCastException on the UI thread. The two-factor job is also reached by falling out of the switch, which is easy to misread. Each job should have a readable name, and callers should be able to build the runnable in a way the compiler checks. The existing constructor and labels must keep working.

Today `run()` switches on `label`. The `default` branch casts `producerScope` to a String and `consumer` to a `WebKYCFragment`, then evaluates a script in the web view. `case 1` casts them to a `PortfolioFragment` and a `Portfolio` and attaches the asset bar adapter. `case 0` is empty, so control drops out of the switch into the code below it, which casts to `FragmentCheckGoogle2FA` and `Throwable` and restores the submit button. The constructor javadoc is the only place that says which label expects which order. Nothing in the type system enforces it.

The weakness is that construction carries no information. `new MultiActionRunnable(portfolio, fragment, 1)` compiles just as well as the correct order. It fails only when the runnable runs, and because these runnables are handed to `runOnUiThread`, that failure is a ClassCastException on the main thread, far from the line that caused it. The label is also a magic number at every call site. The one caller I know of passes the passport data, then the fragment, then `2`. Nothing at that call site explains what 2 means.

The control flow makes things worse. The two-factor job is the only one that is not inside its own case block. It runs because `case 0:` is the last label before the switch's closing brace. Anyone adding a case after it, or reordering the cases, would silently change which code label 0 reaches.

I plan to split the class into three named jobs. `run()` becomes a plain dispatcher with three cases, each of which calls a private static method with properly typed parameters. Next to the existing fields I add public constants for the three labels: `LABEL_TWO_FACTOR_ERROR` is 0, `LABEL_ASSET_BARS` is 1 and `LABEL_KYC_NFC_RESULT` is 2. At the end of the class I add three static factories, `forTwoFactorError`, `forAssetBars` and `forKycNfcResult`, each taking exactly the two types its job needs in the order the constructor expects. A caller that uses a factory cannot swap the arguments without a compile error.

I considered replacing the class with three separate Runnable classes or lambdas, since that is the cleanest shape. But the public constructor, the public `producerScope`, `consumer` and `label` fields and the integer labels may all be relied on elsewhere. The caller that passes `2` must keep compiling and keep getting the NFC job. So the constructor, the fields and their meaning stay exactly as they are. The factories only call that constructor, and the dispatch still treats every label other than 0 and 1 as the NFC job, as the `default` branch does today. Making label 2 strict and rejecting others would change behaviour for any caller passing some other value, and the task does not ask for that.

Inside the three job methods the bodies stay as they are. The casts now happen in `run()` before the call, which is also where they happened before, so a wrong type still fails at the same moment with the same exception. The `Intrinsics` null checks keep their messages. The reads of `WebKYCFragment.Companion` and `PortfolioFragment.bindingDelegates` stay, so nothing about class access changes. The methods can be static because they only touch the fragment they are given. Fields such as `listAdapter`, `isTablet` and `mainActivity` are reached through that parameter exactly as before. The early `return` when `mainActivity` is null still leaves the two-factor job without reporting the throwable. The comments about the script argument, the list width and stable ids move along with the lines they describe and stay true.

Take label 2 with the result string `{"ok":true}` and a KYC fragment. Today the `default` branch builds `kycWithNFCResult({"ok":true})` and evaluates it with `JsResultLogger.instance`. Afterwards the `default` case calls `passNfcResultToWeb` with the same two values, which builds the same script and evaluates it the same way. Now take a caller that wants the asset bars but passes the portfolio first. Today `new MultiActionRunnable(portfolio, fragment, 1)` compiles and throws a ClassCastException on the UI thread when it runs. `forAssetBars(portfolio, fragment)` does not compile at all. If that caller keeps the raw constructor, it still gets today's exception.

The header comment at the top of the class still holds, because roles do depend on label. I add a sentence pointing to the named labels and typed factories. The constructor javadoc now names each label by constant alongside its number, says that label 2 is one of the values routed to the NFC job, and recommends the factories.

A test should check three things. Each factory produces a runnable whose `label` equals the matching constant and whose `producerScope` and `consumer` hold the arguments in the documented order. A runnable built with the raw constructor and label 2 still takes the NFC path. Label 0 reaches the two-factor job even though it is now an explicit case rather than a fall-through. With the fragments under test this can be checked through the web view's evaluated script, the adapter attached to `listBarAsset`, and the enabled state of the submit button.

No import is needed. Every type the factories mention is already imported, and `JsResultLogger` sits in the same package as before.

@@ -2,7 +2,8 @@
  * Runnable that holds two objects, whose roles depend on label, and does one of three UI jobs with
  * them. After a failed two-factor check it restores the submit button and hands the error to the
  * activity. For the portfolio it builds and attaches the asset bar adapter. For the KYC web view
- * it passes an NFC result string to a JavaScript function in the page.
+ * it passes an NFC result string to a JavaScript function in the page. Each job has a named label
+ * and a typed factory method, so callers need not remember which argument goes first.
  */
 package app.ui.listeners;
 
@@ -25,14 +26,23 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Restores the submit button of a FragmentCheckGoogle2FA and reports the throwable. */
+    public static final int LABEL_TWO_FACTOR_ERROR = 0;
+    /** Builds and attaches the asset bar adapter of a PortfolioFragment. */
+    public static final int LABEL_ASSET_BARS = 1;
+    /** Passes an NFC result string to the page of a WebKYCFragment. */
+    public static final int LABEL_KYC_NFC_RESULT = 2;
+
     public final Object producerScope;
     public final Object consumer;
     public final int label;
 
     /**
-     * The argument order depends on label: 0 takes the two-factor fragment and then the throwable,
-     * 1 takes the portfolio fragment and then the portfolio, and any other label takes the NFC
-     * result string and then the web KYC fragment.
+     * The argument order depends on label: LABEL_TWO_FACTOR_ERROR (0) takes the two-factor fragment
+     * and then the throwable, LABEL_ASSET_BARS (1) takes the portfolio fragment and then the
+     * portfolio, and any other label, LABEL_KYC_NFC_RESULT (2) among them, takes the NFC result
+     * string and then the web KYC fragment. The static factories at the end of the class fix the
+     * order by type and are preferred.
      */
     public MultiActionRunnable(Object object, Object object2, int n) {
         this.label = n;
@@ -43,39 +53,46 @@
     @Override
     public final void run() {
         switch (this.label) {
-            default: {
-                String nfcResult = (String)this.producerScope;
-                WebKYCFragment fragment = (WebKYCFragment)this.consumer;
-                WebKYCFragment.Companion companion = WebKYCFragment.Companion;
-                Intrinsics.checkNotNullParameter(nfcResult, "$nfcResult");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Log.e("test evaluate", "setKycNfcResultToWeb");
-                // nfcResult is inserted verbatim as the call argument, so it must already be a
-                // JavaScript expression; a result of {"ok":true} becomes
-                // kycWithNFCResult({"ok":true}).
-                String script = "kycWithNFCResult(" + nfcResult + ")";
-                ((WebView)fragment.requireView().findViewById(R.id.webview)).evaluateJavascript(script, JsResultLogger.instance);
+            case LABEL_TWO_FACTOR_ERROR: {
+                restoreSubmitAfterTwoFactorError((FragmentCheckGoogle2FA)this.producerScope, (Throwable)this.consumer);
                 return;
             }
-            case 1: {
-                PortfolioFragment fragment = (PortfolioFragment)this.producerScope;
-                Portfolio data = (Portfolio)this.consumer;
-                KProperty<Object>[] kPropertyArray = PortfolioFragment.bindingDelegates;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(data, "$data");
-                // The list's width is read at this moment, so this must run after the list has
-                // been laid out, or the adapter receives 0.
-                fragment.listAdapter = new AssetBarAdapter(data.getAssetAllocation(), fragment.getBinding().listBarAsset.getWidth(), fragment.isTablet);
-                // Stable ids are set before the adapter is attached, because a RecyclerView
-                // adapter rejects that change once it has registered observers.
-                fragment.listAdapter.setHasStableIds(true);
-                fragment.getBinding().listBarAsset.setAdapter(fragment.listAdapter);
+            case LABEL_ASSET_BARS: {
+                attachAssetBarAdapter((PortfolioFragment)this.producerScope, (Portfolio)this.consumer);
                 return;
             }
-            case 0: 
+            default: {
+                passNfcResultToWeb((String)this.producerScope, (WebKYCFragment)this.consumer);
+            }
         }
-        FragmentCheckGoogle2FA fragment = (FragmentCheckGoogle2FA)this.producerScope;
-        Throwable throwable = (Throwable)this.consumer;
+    }
+
+    private static void passNfcResultToWeb(String nfcResult, WebKYCFragment fragment) {
+        WebKYCFragment.Companion companion = WebKYCFragment.Companion;
+        Intrinsics.checkNotNullParameter(nfcResult, "$nfcResult");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Log.e("test evaluate", "setKycNfcResultToWeb");
+        // nfcResult is inserted verbatim as the call argument, so it must already be a
+        // JavaScript expression; a result of {"ok":true} becomes
+        // kycWithNFCResult({"ok":true}).
+        String script = "kycWithNFCResult(" + nfcResult + ")";
+        ((WebView)fragment.requireView().findViewById(R.id.webview)).evaluateJavascript(script, JsResultLogger.instance);
+    }
+
+    private static void attachAssetBarAdapter(PortfolioFragment fragment, Portfolio data) {
+        KProperty<Object>[] kPropertyArray = PortfolioFragment.bindingDelegates;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$data");
+        // The list's width is read at this moment, so this must run after the list has
+        // been laid out, or the adapter receives 0.
+        fragment.listAdapter = new AssetBarAdapter(data.getAssetAllocation(), fragment.getBinding().listBarAsset.getWidth(), fragment.isTablet);
+        // Stable ids are set before the adapter is attached, because a RecyclerView
+        // adapter rejects that change once it has registered observers.
+        fragment.listAdapter.setHasStableIds(true);
+        fragment.getBinding().listBarAsset.setAdapter(fragment.listAdapter);
+    }
+
+    private static void restoreSubmitAfterTwoFactorError(FragmentCheckGoogle2FA fragment, Throwable throwable) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Button button = (Button)fragment.findCachedViewById(R.id.btnSubmit);
         if (button != null) {
@@ -91,4 +108,19 @@
         Intrinsics.checkNotNullExpressionValue(throwable, "it");
         ActivityExtensionsKt.handleThrowable(mainActivity, throwable);
     }
+
+    /** Restores the submit button of fragment after a failed two-factor check and reports throwable. */
+    public static MultiActionRunnable forTwoFactorError(FragmentCheckGoogle2FA fragment, Throwable throwable) {
+        return new MultiActionRunnable(fragment, throwable, LABEL_TWO_FACTOR_ERROR);
+    }
+
+    /** Builds the asset bar adapter of fragment from data and attaches it to the list. */
+    public static MultiActionRunnable forAssetBars(PortfolioFragment fragment, Portfolio data) {
+        return new MultiActionRunnable(fragment, data, LABEL_ASSET_BARS);
+    }
+
+    /** Passes nfcResult, which must be a JavaScript expression, to the page of fragment. */
+    public static MultiActionRunnable forKycNfcResult(String nfcResult, WebKYCFragment fragment) {
+        return new MultiActionRunnable(nfcResult, fragment, LABEL_KYC_NFC_RESULT);
+    }
 }
